When the navigation map switches to another display type, the caller cannot say whether the change should animate. The record keeps whatever hasAnim the last same-type state change left behind. After a state change posted without animation, a later type switch is also posted without animation, though nobody asked for that. Type changes should get an explicit choice of animation. Existing two-argument callers should get an animated change, and the model should offer a plain way to ask whether the latest posted change should animate.

The model keeps one mutable MultiMapTypeState inside a lazily created live data holder. Two methods update it in place. updateCurrentState changes only the state, and it already takes hasAnim: on a real change it saves the old state in lastState, sets the new state and hasAnim, and reposts the same instance. updateCurrentTypeState changes the type and the state together, but it never touches hasAnim. The flag keeps whatever the record held before. That is true on a fresh record and false after an earlier updateCurrentState(..., false) that posted a change.

I know of the program that the multi-map component watches this live data and builds AnimParams only when typeState.isHasAnim is true. The stale flag therefore has a visible effect. Take a record in type A with state D2. Someone calls updateCurrentState(SPLIT, false), which leaves the record as A, SPLIT with hasAnim false. Then updateCurrentTypeState(B, D3) runs. With the present lines, type differs, so lastState is reset to INVALID, type becomes B and state becomes D3. The instance is posted with hasAnim still false, and the observer switches to the new type with no animation. Nothing in that call asked for that. It is only left over from an unrelated earlier change.

The cause is plain: the combined updater has no say over the flag, and it does not reset it either. The fix the code itself suggests is to give updateCurrentTypeState the same option updateCurrentState already has. It should take hasAnim and store it on every posted change.

Callers of the two-argument form must keep compiling, so I keep the signature. It becomes a thin delegate that forwards to the new three-argument form with true. I choose true rather than "leave the flag alone" for two reasons. First, true is what a fresh MultiMapTypeState starts with, so the first post on an empty holder behaves exactly as it does now. Second, carrying a stale false across a type switch is the very defect I want gone. This does change what two-argument callers see after an earlier non-animated state change: their type switch now animates. That is the behaviour the task asks for, and I will name it in the comment on the delegate.

I considered a static helper with a mask, mirroring the one the file keeps for updateCurrentState. The two-argument overload already supplies the default, though, so a second defaulting path would only be a parallel route to the same result. I leave it out.

Inside the three-argument method the logic stays as it is, with one extra step in the changed branch: currentTypeState.setHasAnim(hasAnim) right before the repost. The guard still compares only type and state. A call with identical type and state but a different hasAnim therefore posts nothing and leaves the flag alone, which matches how updateCurrentState treats a same-state call. I mention this in the example comment that already says identical input posts nothing, so the comment stays true. The log line stays as it is.

For an empty holder, updateCurrentTypeState(B, D3, false) creates a record with INVALID type and state. Type differs, so lastState becomes INVALID, then type B, state D3 and hasAnim false, and it posts. updateCurrentTypeState(INVALID, INVALID, false) on an empty holder still posts nothing, as the existing comment says. The new record would carry hasAnim true, but it is never stored in the holder, so the reader below still sees no value.

Readers today can only reach the flag by pulling the record out of the live data and null-checking it. The state readers in this class already wrap that pattern and map a missing value to INVALID. I add a matching reader for the animation flag. It returns true when no value is posted, because that is the default a new record would carry, and otherwise returns the record's hasAnim. It is a small read that fits the file's own job, and callers that react to a change can use it without repeating the null handling.

Comments that would otherwise turn false also need care. The class header describes the two updaters. I extend it to say that both now record, on each posted change, whether observers should animate it. The hasAnim field in MultiMapTypeState has no doc at all. I give it one that says it starts as true and is set by both updaters whenever they post. The comment in updateCurrentState about a same-state call leaving lastState and hasAnim untouched is still accurate, so it stays.

The same-type path through the new method needs checking too. Take a record A, D2 with hasAnim true, and call updateCurrentTypeState(A, D3, false). Type is the same and state differs, so lastState becomes D2, state becomes D3 and hasAnim becomes false, and it posts. Under the present lines the same two-argument call would post A, D3 with lastState D2 and hasAnim still true. Under the new two-argument delegate it posts the same values, since true is passed explicitly. For this path the only difference the old callers can observe is the fix itself: a true flag where a leftover false used to remain.

A test should cover four cases. First, the stale-flag sequence: updateCurrentTypeState(A, D2), then updateCurrentState(SPLIT, false), then the two-argument updateCurrentTypeState(B, D3). The posted record must have hasAnim true and lastState INVALID. Second, the three-argument form with false on an empty holder must post a record with hasAnim false. Third, a repeat call with the same type and state but the opposite hasAnim must neither post nor change the flag. Fourth, the new reader must return true before anything is posted and follow the record afterwards. These tests must not rely on updateCurrentState's behaviour changing, because it does not change.

Nothing outside this class needs to change. The existing callers of updateCurrentState, including the service that passes mask 2 to force animation on, are untouched. The component that reads isHasAnim keeps reading the same field. It now simply gets a value that the most recent posting call actually chose.

@@ -4,7 +4,8 @@
  * engine state. updateCurrentTypeState creates or changes the record and must run before
  * updateCurrentState, which ignores calls while no value is posted. Both updaters change the same
  * record in place, save the previous state in lastState, and post only on a real change. The state
- * readers treat a missing value as INVALID.
+ * readers treat a missing value as INVALID. Both updaters also record, on each posted change,
+ * whether observers should animate it.
  */
 package com.baidu.navisdk.pronavi.data.model;
 
@@ -34,6 +35,10 @@
          * type changes.
          */
         public @NotNull MultiMapState lastState = MultiMapState.INVALID;
+        /**
+         * Whether observers should animate the change just posted. It starts as true and is set by
+         * updateCurrentTypeState and updateCurrentState whenever they post.
+         */
         public boolean hasAnim;
 
         public MultiMapTypeState() {
@@ -178,6 +183,15 @@
     }
 
     /**
+     * 当前状态变化是否需要动画
+     */
+    public final boolean isCurrentHasAnim() {
+        MultiMapTypeState typeState = this.getMapCurrentTypeState().getValue();
+        // A missing value counts as animated, matching the default of a new record.
+        return typeState == null || typeState.isHasAnim();
+    }
+
+    /**
      * 是否为2D地图
      */
     public final boolean is2DMap() {
@@ -241,6 +255,19 @@
      * @param state 地图展示状态
      */
     public final void updateCurrentTypeState(@NotNull MultiMapType type, @NotNull MultiMapState state) {
+        // Keeps animation on for callers that do not choose, so a type change never reuses a
+        // hasAnim left behind by an earlier updateCurrentState(state, false).
+        updateCurrentTypeState(type, state, true);
+    }
+
+    /**
+     * 更新当前类型的地图状态，并指定是否需要动画
+     *
+     * @param type    地图类型
+     * @param state   地图展示状态
+     * @param hasAnim 是否需要动画
+     */
+    public final void updateCurrentTypeState(@NotNull MultiMapType type, @NotNull MultiMapState state, boolean hasAnim) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(state, "state");
         MultiMapTypeState currentTypeState = this.getMapCurrentTypeState().getValue();
@@ -259,7 +286,8 @@
 
         // Example: a record (type T, D2) updated with (T, D3) keeps its type, sets lastState to D2
         // and posts. Updated with (another type, D3), it resets lastState to INVALID because the
-        // old state belonged to the other type. Identical input posts nothing.
+        // old state belonged to the other type. Identical type and state post nothing, even when
+        // only hasAnim differs, and then the flag is left as it is.
         if (type != currentTypeState.getType() || state != currentTypeState.getState()) {
             if (type != currentTypeState.getType()) {
                 currentTypeState.setLastState(MultiMapState.INVALID);
@@ -269,6 +297,7 @@
 
             currentTypeState.setType(type);
             currentTypeState.setState(state);
+            currentTypeState.setHasAnim(hasAnim);
             // Reposts the same mutated instance so that observers learn of the in-place change.
             this.getMapCurrentTypeState().setValue(currentTypeState);
         }
